The profile screen lists every interest the user has picked, however many there are, so someone with a long list gets a row of labels that crowds the rest of their own page. Please show a short version by default: once there are more than six interests, show the first five followed by a count of the rest, such as "+3". Tapping that count should reveal the full list, and tapping it again should fold it back. The choice should survive profile reloads and screen recreation. Lists of six or fewer should look as they do today.

The interest area is rebuilt in setInterest. It empties binding.interestList, asks profileVM.getInterestLabels for the labels, and then inflates one item_interest_text view per label with no upper bound. The only special case is the last label, whose lineInterest separator is set to GONE. So the space the area takes depends entirely on how many interests a user has, and nothing lets them shorten it. How badly that shows depends on the layout that holds interestList, which I still have to check, but the unbounded loop is plain enough.

I want a folded state that shows the first five labels plus one trailing label with the number left out. Reusing item_interest_text for that trailing label keeps it visually consistent and needs no new layout. Its text can be a bare "+3" or "-3", which reads the same in every language, so I need no new string resources either. A worded "show more" would be friendlier, but it would need translations in resource files, and this change should stay within the fragment.

The threshold deserves some care. If folding began at six labels, the user would see five and a "+1", which takes about as much room as the sixth label and hides it for nothing. So I fold only when at least two labels would be left out. In terms of the code, extraCount is the size minus five, and the list is foldable when extraCount is greater than one. Six labels are therefore shown in full, and seven is the first size that folds.

Take a user with eight interests. Today the loop adds eight views, and the one at index 7 loses its separator. With the new code the first build adds five labels and a sixth view reading "+3", and only that sixth view loses its separator. After a tap the list holds all eight labels followed by "-3", and another tap returns it to the first form. A user with six interests has extraCount equal to 1, so all six appear, index 5 loses its line, and there is no trailing label: the same as now.

The separator rule has to move with this. At present "last" means the last interest, but once a toggle follows, the last interest must keep its line and the toggle must drop its own. Inflating a label, setting its text and hiding its line is now needed in two places, so I pull it into a small helper, addInterestView, which takes the text and whether the view is last and returns the view. The caller can then attach a click listener to the toggle without a second inflate path.

The expanded flag must live on the fragment and not in the views. setInterest starts with removeAllViews, so anything kept in a child view would be lost at the next rebuild, and a rebuild probably happens every time the profile loads. With interestsExpanded as a property, a reload that arrives while the list is open builds it open again. If a later profile has few enough interests, the foldable check wins and the flag simply has no effect.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate, next to the point where mReceiver is created. With no saved state it falls back to false, so a first visit always starts folded. The labels themselves need no saving, since they come from the profile. This relies on the fragment manager restoring the fragment with its state; if the host builds a fresh one through MineFragment.newInstance() instead, the list just starts folded, which is harmless.

The toggle gets its own listener instead of a branch in the fragment's shared onClick. It is created at run time inside the rebuild, and it needs the profile the list was built from. The listener flips the flag and calls setInterest with that same item. This asks getInterestLabels again, which setInterest already does on every run, so I expect it to be safe to repeat, though it is worth confirming that it does nothing beyond working out labels. Any newer profile replaces the views along with their listeners, so a tap never acts on an outdated item.

Callers are unaffected. The main screen obtains the fragment through newInstance() without arguments, and that function keeps its signature; the companion object only gains two private constants, one for the limit and one for the saved-state key. A null label list still leaves the area empty, because everything new sits inside the existing null check. An empty list gives a negative extraCount, so it is not foldable and adds nothing.

Tests should pin the boundary first: six labels give six views and no count, while seven give five labels and "+2". They should also check that a tap on "+2" yields all seven labels plus "-2", that a second tap restores the folded form, and that only the final child ever has its separator hidden. Two more cases matter for the flag: calling update again while the list is expanded must keep it expanded, and recreating the fragment from its saved state must do the same.

@@ -84,6 +84,12 @@
      */
     var mReceiver: CancelNotificationBroadcastReceive? = null
 
+    /**
+     * True while the user has unfolded a long interest list; kept here because the label views are
+     * rebuilt on every profile update.
+     */
+    private var interestsExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -260,10 +266,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interestsExpanded = savedInstanceState?.getBoolean(KEY_INTERESTS_EXPANDED) ?: false
         mReceiver = CancelNotificationBroadcastReceive()
         // Listens for the "cancelNotification" action while the fragment exists, using the host
         // activity as context.
         activity?.registerReceiver(mReceiver, IntentFilter("cancelNotification"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERESTS_EXPANDED, interestsExpanded)
     }
 
     override fun onDestroy() {
@@ -357,24 +369,50 @@
         // A null label list leaves the interest area empty.
         var userInterests = profileVM.getInterestLabels(item, this)
         if (userInterests != null) {
-            userInterests.forEachIndexed { index, labelEntity ->
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_interest_text, null, false)
-                val text = itemView.findViewById<TextView>(R.id.tvInterest)!!
-                text.text = labelEntity.name
-                binding.interestList.addView(itemView)
-
-                // Hides the separator only on the last label, e.g. with three labels only index 2
-                // loses its line.
-                if (index == userInterests!!.size - 1) {
-                    val line = itemView.findViewById<View>(R.id.lineInterest)!!
-                    line.visibility = GONE
+            // One extra label takes as much room as the toggle, so folding needs at least two.
+            val extraCount = userInterests.size - MAX_FOLDED_INTERESTS
+            val foldable = extraCount > 1
+            val shown = if (foldable && !interestsExpanded) {
+                userInterests.take(MAX_FOLDED_INTERESTS)
+            } else {
+                userInterests.toList()
+            }
+            shown.forEachIndexed { index, labelEntity ->
+                // With a toggle behind it, the last interest keeps its separator.
+                addInterestView(labelEntity.name, !foldable && index == shown.size - 1)
+            }
+            if (foldable) {
+                // E.g. eight labels give "+3" when folded and "-3" when unfolded.
+                val toggleText = if (interestsExpanded) "-$extraCount" else "+$extraCount"
+                addInterestView(toggleText, true).setOnClickListener {
+                    interestsExpanded = !interestsExpanded
+                    setInterest(item)
                 }
             }
         }
     }
 
+    /**
+     * Appends one label to the interest list and returns its view; the last one has no separator.
+     */
+    private fun addInterestView(label: CharSequence?, isLast: Boolean): View {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_interest_text, null, false)
+        val text = itemView.findViewById<TextView>(R.id.tvInterest)!!
+        text.text = label
+        if (isLast) {
+            val line = itemView.findViewById<View>(R.id.lineInterest)!!
+            line.visibility = GONE
+        }
+        binding.interestList.addView(itemView)
+        return itemView
+    }
+
     companion object {
+        // Number of interests shown while a long list is folded.
+        private const val MAX_FOLDED_INTERESTS = 5
+        private const val KEY_INTERESTS_EXPANDED = "interestsExpanded"
+
         /**
          * Takes no arguments; the screen reads everything from UserConfigs and the view models.
          */
